Video and audio items in the selected-media grid look like plain thumbnails: the duration label in each cell is never filled in or shown. Users cannot tell how long a clip is. Video and audio cells should show their length, and every other cell should keep the label hidden.

Today onBindViewHolder marks video cells only with the tag icon, through the isHasVideo check on the MIME type. Audio cells get the audio placeholder drawable. The holder's tvDuration is never given text or a visibility, so the layout's own default applies to every cell. The LocalMedia objects the picker hands back already carry a duration in milliseconds through getDuration(), so nothing needs to be fetched. The value just has to be formatted and shown.

For formatting I use the platform's android.text.format.DateUtils.formatElapsedTime. It takes seconds and already switches between a minutes:seconds form and an hours form, so I don't hand-roll a String.format helper that needs a Locale and its own hour handling. The picture library probably ships a date helper too, but this file uses nothing from it, and the platform call is certain to exist. The rule for which cells count as timed media reuses the two checks the method already makes: isHasVideo on the MIME type, and chooseModel compared with PictureMimeType.ofAudio(). That way the label agrees with the tag icon and the audio placeholder.

Recycling is the main edge case. A holder that showed a video can later be bound to the add cell, or to a media item that hits the early return for a null item or an empty path. If I only set the label inside the video branch, a stale duration would stay on those cells. So I hide tvDuration once, before the add-cell check, and only switch it to visible after a timed item has passed every guard. Items whose duration is 0 or missing also stay hidden, rather than showing "00:00". A test should cover a video with 65000 ms, a plain image, and the add cell after a recycled video holder.

Examples: a video with getDuration() of 65000 shows no duration today. With the new behaviour it shows "01:05". An audio item with 3725000 ms shows "1:02:05". An image with any duration value, or the add cell, keeps tvDuration GONE. Nothing else changes for callers: the list, the listeners and getItemCount behave as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -154,6 +155,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // 时长默认隐藏，避免复用的ViewHolder残留上一次绑定的时长；
+        // 只有视频和音频在通过下面的检查后才会重新显示
+        holder.tvDuration.setVisibility(View.GONE);
         //显示继续添加的图标
         if (getItemViewType(position) == TYPE_ADD_PIC) {
             // INVISIBLE rather than GONE keeps the delete icon's space, so the add cell keeps the
@@ -205,6 +209,13 @@
             }
             // The tag icon is shown only for video MIME types.
             holder.mIvTag.setVisibility(PictureMimeType.isHasVideo(media.getMimeType()) ? View.VISIBLE : View.GONE);
+            // 视频和音频显示时长(毫秒转为秒再格式化)，时长未知或为0时保持隐藏
+            boolean hasDuration = PictureMimeType.isHasVideo(media.getMimeType())
+                    || chooseModel == PictureMimeType.ofAudio();
+            if (hasDuration && media.getDuration() > 0) {
+                holder.tvDuration.setText(DateUtils.formatElapsedTime(media.getDuration() / 1000));
+                holder.tvDuration.setVisibility(View.VISIBLE);
+            }
             // 音频显示占位图，其余加载图片
             if (chooseModel == PictureMimeType.ofAudio()) {
                 holder.mImg.setImageResource(R.drawable.picture_audio_placeholder);
